When one of the required views is missing or has the wrong type, inject throws but leaves the fields it had already bound set, so the fragment ends up half bound. A failed injection should leave none of the four stored fields set.

inject looks up the header text, dot2, pager and dot1 in turn and assigns each one to the fragment as soon as it is found. It then attaches click listeners to six more views. Any missing view throws an IllegalStateException, and a wrong view type makes its cast throw a ClassCastException. Either way the fields assigned before the failure stay set. The comment on the lookup order says as much: the order only decides which fields are already set when a later lookup fails. A fragment that survives such a failure, or that still holds fields from an earlier binding, is left pointing at views from a partial layout. Code that then checks one field for null can wrongly conclude that binding worked.

I would rather roll back in one spot than reorder the lookups into locals and assign them at the end. That would mean touching every assignment and moving them below the six listener lookups. Instead, inject keeps its public signature and delegates to a private injectViews that holds the current body unchanged. It catches RuntimeException so that failed casts are covered as well as missing views, calls the existing reset to clear the four fields, and rethrows the same exception. The exception type and message text stay exactly as they are.

Two comments become false and must be reworded: the class header, which promises that earlier lookups keep their results, and the lookup-order note. Listeners already attached before a failure stay on their views, because reset never touched them. Those views belong to a broken layout, so I state this in the header rather than trying to detach them. A test should pin down that a missing view still throws with the same message and that all four fields are null afterwards.

Take a source that lacks id 2131296355. Today it throws "Required view with id '2131296355' for field 'dot1'…" with headerText, dot2 and pager set. After the change it throws the same message and all four fields are null. Take a source that lacks only 2131296363 (tab_6). Today all four fields stay set. After the change they are cleared, while the listeners for tab_4 through tab_1 remain on their views. HomeActivity only registers the fragment class with its tab host, so it is unaffected.

@@ -2,8 +2,10 @@
  * Binds the register fragment's header text, looping pager and two dot images from the given
  * source, then attaches click listeners to six more views. Each of those listeners starts a
  * different activity from the fragment's host activity. Every lookup is required: a missing view
- * throws IllegalStateException naming the field or method it was meant for, and lookups made
- * before it keep their results. reset clears only the four stored fields, since the six clickable
+ * throws IllegalStateException naming the field or method it was meant for. If any lookup or cast
+ * fails, the four stored fields are cleared before the exception propagates, so a failed inject
+ * never leaves the fragment half bound; listeners already attached stay on their views. reset
+ * clears only the four stored fields, since the six clickable
  * views are never kept on the fragment.
  */
 package zj.health.patient.activitys;
@@ -25,6 +27,16 @@
 
 public class HomeRegisterFragment$$ViewInjector {
   public static void inject(Finder finder, HomeRegisterFragment target, Object source) {
+    try {
+      injectViews(finder, target, source);
+    } catch (RuntimeException e) {
+      // Drop whatever was bound before the failing lookup so no field points at a partial layout.
+      reset(target);
+      throw e;
+    }
+  }
+
+  private static void injectViews(Finder finder, HomeRegisterFragment target, Object source) {
     View view;
     view = finder.findById(source, 2131296354);
     if (view == null) {
@@ -32,8 +44,8 @@
     }
     target.headerText = (TextView) view;
 
-    // The lookup order here is dot2, then pager, then dot1; it only affects which fields are
-    // already set when a later lookup fails.
+    // The lookup order here is dot2, then pager, then dot1; it only decides which missing view is
+    // reported first, since inject clears every field again when any lookup fails.
     view = finder.findById(source, 2131296356);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131296356' for field 'dot2' was not found. If this view is optional add '@Optional' annotation.");
